Both referral screen tests repeat the same steps to open the activity and wait for it to be ready, and the comment on the readiness check leaves out one of its conditions. Put opening and waiting in one place, so that the two tests cannot drift apart. Every current check must stay.

Each test builds ReferralActivity through Robolectric and then asserts that TestHost.idleUntil succeeds with presenterReady(referral). The first test also mixes its own condition, code.text.isNotEmpty(), into that wait. A new test could therefore easily open the screen and forget the wait. The KDoc on presenterReady mentions only the links and the programme list, although the expression also requires non-empty text in tv_text.

I want a single helper, openReferral(), that builds the activity, asserts readiness and returns the activity. Sharing only the buildActivity call would still leave each test responsible for waiting. OtherHost.loggedIn() has to stay in the tests, because the second test sets cityId to "3" between logging in and opening the screen, and that order matters. Once the wait lives in the helper, presenterReady has no separate purpose, so its condition can move inside. The comparison count { ... } >= 1 only asks whether such a request exists, which any { ... } says directly. With no get_referral_system_list request, the present expression compares 0 >= 1 and any also gives false. With two requests, 2 >= 1 and any are both true.

The promo code must not become part of the shared wait, because the city 3 test expects no activation request, so ed_promo probably stays empty there. The first test therefore keeps a second wait for the code alone. If the links, the list request and the text are there but the code is still empty, the combined condition is false today and the test keeps idling. With the helper, openReferral() returns and the next assertTrue does the idling. The two waits probably each get their own time limit, which can only make the test more patient. It also shows which part failed to arrive.

The assertions that follow the waits need no change, and they already pin down the result in both cities. The comment above the first wait has to change, since it explains why two conditions are combined. The helper's KDoc should name all three conditions, and should say that the programme list has been requested, because server.received records requests.

@@ -54,12 +54,11 @@
     @Test
     fun theCitysProgrammeIsActivatedAndItsCodeShared() {
         OtherHost.loggedIn()
-        val referral = Robolectric.buildActivity(ReferralActivity::class.java).setup().get()
+        val referral = openReferral()
         val code = referral.findViewById<EditText>(R.id.ed_promo)
 
-        // The code comes from the activation and the links from a separate request, so both
-        // conditions are waited for.
-        assertTrue(TestHost.idleUntil { code.text.isNotEmpty() && presenterReady(referral) })
+        // The code comes from the activation, which openReferral does not wait for.
+        assertTrue(TestHost.idleUntil { code.text.isNotEmpty() })
         // both seed programmes are for city 1; the screen keeps the last one
         assertEquals(server.clients[OtherHost.PHONE]!!.referralCodes[2], code.text.toString())
         // single() also proves the programme was activated exactly once.
@@ -78,9 +77,8 @@
         // The stored profile is moved to city 3 before the screen opens, so the programme lookup
         // finds none.
         app.getKoin().get<ProfileRepository>().run { updateProfile(getProfile().apply { cityId = "3" }) }
-        val referral = Robolectric.buildActivity(ReferralActivity::class.java).setup().get()
+        val referral = openReferral()
 
-        assertTrue(TestHost.idleUntil { presenterReady(referral) })
         assertEquals(app.getString(R.string.send_link_to_friends), referral.findViewById<TextView>(R.id.tv_text).text.toString())
         assertEquals(View.GONE, referral.findViewById<View>(R.id.tv_copy).visibility)
         // With no programme in the city, no activation request is sent.
@@ -91,8 +89,16 @@
                 referral.share().getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    /** The download links and the programme list have both arrived. */
-    private fun presenterReady(referral: ReferralActivity) =
-            referral.presenter.downloadLinks.isNotEmpty() && server.received.count { it.path == "get_referral_system_list" } >= 1 &&
+    /**
+     * Opens the screen and waits until the download links have arrived, the programme list has been
+     * requested and the screen text is set.
+     */
+    private fun openReferral(): ReferralActivity {
+        val referral = Robolectric.buildActivity(ReferralActivity::class.java).setup().get()
+        assertTrue(TestHost.idleUntil {
+            referral.presenter.downloadLinks.isNotEmpty() && server.received.any { it.path == "get_referral_system_list" } &&
                     referral.findViewById<TextView>(R.id.tv_text).text.isNotEmpty()
+        })
+        return referral
+    }
 }
